Every time the moon vine procedure fires at night for a qualifying entity, the Speed amplifier goes up by one with no ceiling. Standing in the vine for a while makes a lycanthrope absurdly fast. The boost should still grow with repeated contact, but stop at a fixed maximum.

The procedure gives a qualifying entity Speed for 90 ticks. The amplifier is one more than the amplifier of any Speed instance already on the entity: the anonymous check scans func_70651_bq and returns func_76458_c of the first matching instance, and the caller adds 1. A collision procedure like this probably runs every tick while the entity touches the vine, and each new instance outlives the tick. So every call sees the previous amplifier and raises it by one. Nothing bounds the result, and after a few seconds of contact the amplifier is in the dozens.

The simplest correct fix clamps the computed amplifier with Math.min around the existing expression. That keeps the current growth: no prior Speed gives 1, and an existing 2 gives 3. It only stops the climb. I considered dropping the increment and always applying a fixed amplifier. That would change the feel of the effect for the first few contacts, which the task does not ask for. Skipping the reapplication when Speed is already present would also be wrong, because then the 90-tick duration would never refresh. I cap the amplifier at 3, which keeps the existing first steps and bounds everything after.

Two examples. With an existing amplifier of 2, the call applies 3 today and still applies 3. With an existing amplifier of 3, today's call applies 4, then 5 on the next call, and so on. With the clamp it keeps applying 3 and only refreshes the duration. If some other source already gave the entity a higher Speed amplifier, such as 5, the clamped call asks for 3. func_195064_c probably keeps the stronger existing instance rather than downgrading it, but that still has to be checked.

The header comment and the comment inside the check both describe the third argument as one more than the existing amplifier, so both need the cap added. A test should pin that no existing Speed yields 1, an existing 2 yields 3, and an existing 3 stays at 3.

@@ -2,8 +2,9 @@
  * Takes an entity and a world from the dependency map and, when the world's time value modulo
  * 24000 reaches 13000 and the entity qualifies by type tag or by tagged armor, applies
  * Effects.field_76424_c with 90. The third argument is one more than the func_76458_c value of any
- * instance of that effect already on the entity. Both dependencies must be present and non-null,
- * and entity is checked first.
+ * instance of that effect already on the entity, but never more than 3, so repeated contact cannot
+ * raise it without bound. Both dependencies must be present and non-null, and entity is checked
+ * first.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -64,12 +65,14 @@
 			// The guard is needed because a non-living entity can satisfy the entity-type tag
 			// test.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 90, (int) (new Object() {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 90, Math.min(3, (int) (new Object() {
 					// Scans the entity's effect collection before the new instance is built,
 					// because arguments are evaluated before func_195064_c is called. It returns
 					// func_76458_c of the first instance whose func_188419_a is
 					// Effects.field_76424_c, or 0 if none matches. After the caller adds 1, no
-					// instance gives 1 and an existing value of 2 gives 3.
+					// instance gives 1 and an existing value of 2 gives 3. The result is then
+					// clamped to 3, so an existing value of 3 or more also gives 3 instead of
+					// growing on every call.
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> _ls = ((LivingEntity) _entity).func_70651_bq();
@@ -80,7 +83,7 @@
 						}
 						return 0;
 					}
-				}.check(entity) + 1)));
+				}.check(entity) + 1))));
 		}
 	}
 }
